The historical turnover list shows a total price for each past deal, but nothing tells a buyer what span those prices cover. The screen can only get display text for each row, so a summary such as "lowest to highest" would mean picking numbers back out of strings. Please let the adapter supply a ready-to-show price range covering all rows it currently holds, written the same way as the row prices. A single price should appear once, and prices that are not positive numbers should be ignored. If none are usable, the text should be empty. The rows themselves must look exactly as they do now.

The adapter turns each model's totalprice into display text by removing "万" and putting "¥" in front, and that text is the only form of the price a row keeps. The row class has houseTotalPriceTx and other strings beside it, but nothing numeric. Anyone who wants to know how cheap or how expensive the past deals were has to go through getRowContextList and undo the formatting. That is awkward, and it ties the screen to a format that this class owns.

The place that knows the plain figure is setListData, at the moment the unit has been stripped and the yen sign has not yet been added. I take the stripped string into a local there, build houseTotalPriceTx from it exactly as before, and hand the same string to a small parser whose result is stored on the row. Because both come from one string, the figure behind the range is always the one the user reads in the row. A totalprice without the unit is treated the same way in both.

Comparing the display strings directly is tempting but wrong: as text, "¥1200" sorts before "¥320", so the dearest deal would come out as the cheapest. The comparison has to be numeric. I use BigDecimal rather than double because the result goes back on screen, and a price such as 280.5 should come back as the digits that went in, with no rounding to think about. toPlainString also keeps exponent notation out of the text.

The other design would be to keep a running lowest and highest in the adapter and adjust them as rows arrive. I prefer to work the range out from mList when it is asked for. Running values have to be reset at every point where the rows are replaced or emptied, and getRowContextList returns mList itself, so a caller could alter the rows without the adapter noticing. A loop over the current rows cannot go stale, and a list of past deals is probably short enough for the cost not to matter.

Take three deals priced "320万", "280.5万" and "面议". Today the rows get "¥320", "¥280.5" and "¥面议", and there is no summary at all. With the new method the three row texts are the same, and the range reads "¥280.5-¥320", because the third price does not parse and is passed over. With only "320万" and "320.0万" loaded, compareTo treats the two as equal and the range is one price, not a span from a number to itself.

Unreadable prices need a decision. The parser returns null for anything BigDecimal rejects, and also for zero or negative values, since a zero price is probably a missing one and would drag the lower end down to "¥0". The cost is that a price written with a thousands separator, such as "1,200万", is left out of the range as well, even though its row still shows it. I accept that and state the rule in the method's comment. If no row has a usable price the method returns an empty string, which a screen can test before showing a header.

Existing users should notice nothing. HouseHistoricalTurnoverListItem receives the row object in its setData, and that type keeps every public field it has; the numeric price is a private field of the nested class, which the adapter can still reach. A null totalprice fails at the same replace call as it does now, so I am not altering that requirement. The range carries no "万", just like the rows, so whoever places it on screen has to supply the unit in the same way as for a row; how the item view does that still has to be checked.

A test should pin the mixed case above, the equal prices with different scales, an empty adapter, and a list in which no price is usable. It should also include 1200 against 320, to prove that the order is numeric, and a second page appended with a lower price, to show that the range follows all the rows and not just the first load. Alongside these I would assert houseTotalPriceTx for each row, so that the display text is held fixed.

@@ -16,6 +16,7 @@
 import com.solradex.user.business.housedetail.ownhouse.listitemview.HouseHistoricalTurnoverListItem;
 import com.solradex.user.business.model.HouseListHisTurnoverModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,9 @@
 			item.houseAddTx = model.estateName;
 			// The "万" unit is stripped and a yen sign is put in front, so "320万" becomes "¥320";
 			// totalprice must be non-null because replace is called on it.
-			item.houseTotalPriceTx = "¥" + model.totalprice.replace("万", "");
+			String totalPrice = model.totalprice.replace("万", "");
+			item.houseTotalPriceTx = "¥" + totalPrice;
+			item.houseTotalPrice = parseTotalPrice(totalPrice);
 			//面积、单价  面积不为空，则单价前面多一个空格
 			item.housePatternTx = TextUtils.isEmpty(model.coveredArea)?model.unitPrice:(model.coveredArea + "   " +model.unitPrice);
 			// Concatenating with an empty string turns tradeTime into text whatever its declared
@@ -68,6 +71,38 @@
 			item.houseClosingTimeTx = model.tradeTime + "";
 			mList.add(item);
 		}
+	}
+	
+	// Returns null when the text is not a positive number, which keeps the row out of the range.
+	private BigDecimal parseTotalPrice(String totalPrice) {
+		try {
+			BigDecimal price = new BigDecimal(totalPrice.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lowest and highest total price of the current rows, written without the unit as in the rows:
+	 * "¥280-¥320", or just "¥320" when both are equal. Rows whose price is not a positive number
+	 * are left out; the text is empty when no row has a usable price.
+	 */
+	public String getTotalPriceRangeTx() {
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (rowContextHistoricalTurnover row : mList) {
+			BigDecimal price = row.houseTotalPrice;
+			if (price != null) {
+				lowest = lowest == null ? price : lowest.min(price);
+				highest = highest == null ? price : highest.max(price);
+			}
+		}
+		if (lowest == null) {
+			return "";
+		}
+		String lowestTx = "¥" + lowest.toPlainString();
+		return lowest.compareTo(highest) == 0 ? lowestTx : lowestTx + "-¥" + highest.toPlainString();
 	}
 	
 	public ArrayList<rowContextHistoricalTurnover> getRowContextList() {
@@ -112,6 +147,9 @@
         
         public String houseTotalPriceTx = "";
         
+        // The number behind houseTotalPriceTx, or null when that text holds no usable price.
+        private BigDecimal houseTotalPrice;
+        
         public String housePatternTx = "";
         
         public String housePaymentMethodTx = "";
